The five rows that show a progress bar (third and fourth banner, trending, second banner, week videos) hide it as soon as the load call returns, not when items actually arrive. If the request is still in flight, the spinner disappears and the user sees an empty strip until the data lands. Each bar should stay up until its row reports its first items. It should also never spin forever if the loader never reports back, so a fallback timeout is needed, and it should be adjustable or switchable off per fragment instance.

Today each of the five helpers follows the same steps. It builds a list, a layout manager and an adapter, starts an ItemLoader, and then calls setVisibility(View.GONE) on the row's progress bar on the very next line. In showThirdBanner, a comment admits this outright: the bar is hidden as soon as the load call returns, not from a callback when items arrive. The other four helpers do the same thing without saying so. Whether load(new LoadCallback(10)) or loadPage(0, 20) returns before the data is in depends on ItemLoader. For a network-backed loader it probably does, so in the common case the spinner is gone before there is anything to show.

The root cause is that the helpers have no signal for "items arrived". I cannot change ItemLoader or the adapters from here, and LoadCallback only receives an int. However, the list is shared between the loader and the adapter, and the adapter is a RecyclerView.Adapter, since it goes straight into setAdapter. A loader that fills an adapter's list has to notify the adapter, or the RecyclerView would never redraw. RecyclerView exposes exactly that notification through AdapterDataObserver. Watching the adapter is therefore the one hook available that is tied to data actually arriving, and it needs nothing new from the other classes.

I considered a few other routes. Hiding the bar from the LoadCallback would mean changing a class that lives elsewhere, and its int argument is passed through unchanged for other purposes. Scheduling the hide on the fragment's Timer is another option the file suggests, but that timer's thread is not the main thread, it is shared with the slider tasks that SectionCallback schedules, and once onDestroy cancels it nothing can be scheduled on it again. Posting to the progress bar itself is simpler. It runs on the main thread. So I choose an observer plus a delayed post on the bar.

The shape I choose is a small private static nested class that extends RecyclerView.AdapterDataObserver and also implements Runnable. It holds the adapter, the progress bar and a done flag. It registers itself on the adapter in its constructor, and it has one finishing path. That path sets done, removes any pending post, unregisters from the adapter and sets the bar to View.GONE. onChanged, onItemRangeChanged, onItemRangeInserted and run all route to that one path, so the first signal wins and every later one is a no-op. I include onChanged because a loader that swaps data wholesale probably calls notifyDataSetChanged rather than a range notification.

Ordering matters. The observer must be registered before the load starts, because a loader could fill the list and notify synchronously inside load or loadPage. If it were registered afterwards, that notification would be missed and only the timeout would clear the bar. So in every helper the hider is created after setAdapter and before the ItemLoader line. After the load call returns, the helper calls afterLoad(list, fragment.progressTimeoutMs). afterLoad returns at once if done is already set. If the list is non-empty, items arrived without this observer hearing of it, for example a loader that mutated the list and notified in some other way, and the bar is hidden immediately. Otherwise afterLoad posts the fallback with postDelayed when the timeout is positive.

The fallback exists because the new behaviour has one real downside compared to the old. If the request fails and the loader neither adds items nor notifies, the bar would spin forever, where today it vanishes instantly. The new public field progressTimeoutMs defaults to 15000 milliseconds. A value of zero or less disables the fallback for callers who prefer to wait for the adapter no matter what. The field is per instance, like binding and todayIndex, and not static like state, because two screens should not silently share the setting. It is read when a helper runs, so changing it affects only rows filled afterwards.

Threading is straightforward. RecyclerView requires adapter notifications on the main thread, and View.postDelayed runs its Runnable on the main thread too, so the done flag needs no locking. Unregistering from inside a notification is safe, because RecyclerView's observable walks its observers from the last to the first. I note this in a comment so that nobody moves the unregister into a post later.

Take the trending row with a fetch that completes after about three seconds. Today, loadPage(0, 20) returns almost immediately, trendingProgress goes GONE on the next line, and the strip stays blank for those three seconds. With the new lines, the hider is registered, loadPage returns with the list still empty, a 15000 ms post is queued on trendingProgress, and the bar stays visible. When the loader's notification arrives at roughly three seconds, the bar goes GONE, the post is removed and the observer is unregistered.

Now take the third banner when the request fails silently. Today the bar disappears at once and the user sees an empty strip. With the new lines, no notification comes, so the post fires after 15000 ms and the bar goes GONE. If progressTimeoutMs had been set to 0, the bar would stay until the fragment's view goes away, and that is the documented meaning of that value.

Some edge cases need checking. A loader that adds items synchronously and notifies is caught by the observer before afterLoad runs, so afterLoad sees done and schedules nothing. A loader that adds items synchronously without notifying leaves a non-empty list, so afterLoad hides the bar at once, which matches today's outcome. If the fragment is destroyed while a post is pending, the post sits on a detached view and at worst hides a bar nobody sees. It holds the view and adapter only until it runs or is removed. A notification with zero items still hides the bar, which is right because the load has answered.

showComingFestivals is untouched. It never hid a progress bar and the binding holds no bar for that row, so there is nothing to wait on. The comment there about loadPage getting 0 and 20 in every VideoListAdapter helper stays true, because the paging arguments do not change. Callers of the helpers keep the same signatures. HomeDataCallback and VisibilityCallback call them exactly as before, and y, the request wiring and onDestroy are untouched.

Some comments need mending. The showThirdBanner comment about hiding as soon as load returns becomes false, so it is replaced with one that explains why the hider is created before the load. The showTrending javadoc says the helper "then hides trendingProgress", and that now needs to say the bar is hidden once the adapter reports its first items. The other helpers' javadocs say "same pattern as showTrending" or "same steps as showThirdBanner", and those remain accurate.

A test should pin down the following, using a plain RecyclerView.Adapter with a list and a real ProgressBar under a test looper. The bar stays VISIBLE after the helper returns with an empty list. It turns GONE on the first notifyItemRangeInserted or notifyDataSetChanged, and the observer is unregistered afterwards. It turns GONE when afterLoad sees a non-empty list. It turns GONE only once the looper advances past progressTimeoutMs. With progressTimeoutMs at 0, it stays VISIBLE after the looper idles with no notification.

@@ -71,6 +71,12 @@
      */
     public int todayIndex;
     /**
+     * Longest time in milliseconds a row's progress bar waits for its adapter to report items
+     * before it is hidden anyway; 0 or less waits for the adapter with no fallback. Read when a
+     * show helper runs, so a change affects only rows filled afterwards.
+     */
+    public long progressTimeoutMs = 15000L;
+    /**
      * Constructing a Timer starts its worker thread at once, so each fragment instance owns one
      * from the moment it is created until onDestroy cancels it.
      */
@@ -92,12 +98,13 @@
         Context context = fragment.l();
         CategoryAdapter adapter = new CategoryAdapter(context, list, 1);
         fragment.binding.thirdBannerImg.setAdapter(adapter);
+        // The progress bar stays until the adapter reports its first change; the adapter is
+        // watched before the load starts in case the loader notifies synchronously.
+        ProgressHider hider = new ProgressHider(adapter, fragment.binding.thirdBannerProgress);
         // The 10 passed to LoadCallback is handed on unchanged; showFourthBanner passes 11 for its
         // own row.
         new ItemLoader(query, list, adapter).load(new LoadCallback(10));
-        // The progress bar is hidden as soon as the load call returns, not from a callback when
-        // items arrive.
-        fragment.binding.thirdBannerProgress.setVisibility(View.GONE);
+        hider.afterLoad(list, fragment.progressTimeoutMs);
     }
 
     /**
@@ -130,13 +137,15 @@
         Context context = fragment.l();
         CategoryAdapter adapter = new CategoryAdapter(context, list, 1);
         fragment.binding.fourthBannerImg.setAdapter(adapter);
+        ProgressHider hider = new ProgressHider(adapter, fragment.binding.fourthBannerProgress);
         new ItemLoader(query, list, adapter).load(new LoadCallback(11));
-        fragment.binding.fourthBannerProgress.setVisibility(View.GONE);
+        hider.afterLoad(list, fragment.progressTimeoutMs);
     }
 
     /**
      * Fills trendingView with the same adapter, loader and paging arguments as
-     * showComingFestivals, then hides trendingProgress.
+     * showComingFestivals, and hides trendingProgress once the adapter reports its first items
+     * (or after progressTimeoutMs, if that is positive).
      */
     public static void showTrending(TrendsFragment fragment, String source, String query) {
         ArrayList list = new ArrayList<>();
@@ -147,8 +156,9 @@
         Context context = fragment.l();
         VideoListAdapter adapter = new VideoListAdapter(context, source, list);
         fragment.binding.trendingView.setAdapter(adapter);
+        ProgressHider hider = new ProgressHider(adapter, fragment.binding.trendingProgress);
         new ItemLoader(query, list, adapter, true).loadPage(0, 20);
-        fragment.binding.trendingProgress.setVisibility(View.GONE);
+        hider.afterLoad(list, fragment.progressTimeoutMs);
     }
 
     /**
@@ -163,8 +173,9 @@
         Context context = fragment.l();
         VideoListAdapter adapter = new VideoListAdapter(context, source, list);
         fragment.binding.secondBannerImg.setAdapter(adapter);
+        ProgressHider hider = new ProgressHider(adapter, fragment.binding.secondBannerProgress);
         new ItemLoader(query, list, adapter, true).loadPage(0, 20);
-        fragment.binding.secondBannerProgress.setVisibility(View.GONE);
+        hider.afterLoad(list, fragment.progressTimeoutMs);
     }
 
     /**
@@ -179,8 +190,9 @@
         Context context = fragment.l();
         VideoListAdapter adapter = new VideoListAdapter(context, source, list);
         fragment.binding.homeWeekView.setAdapter(adapter);
+        ProgressHider hider = new ProgressHider(adapter, fragment.binding.homeWeekProgress);
         new ItemLoader(query, list, adapter, true).loadPage(0, 20);
-        fragment.binding.homeWeekProgress.setVisibility(View.GONE);
+        hider.afterLoad(list, fragment.progressTimeoutMs);
     }
 
     @Override
@@ -386,6 +398,71 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Hides one row's progress bar the first time the row's adapter reports a change, whether
+     * items were inserted or the data set was replaced, instead of as soon as the load call
+     * returns. Adapter notifications and the fallback posted to the progress bar both run on the
+     * main thread, so the done flag needs no locking.
+     */
+    private static final class ProgressHider extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final RecyclerView.Adapter<?> adapter;
+        private final ProgressBar progress;
+        private boolean done;
+
+        ProgressHider(RecyclerView.Adapter<?> adapter, ProgressBar progress) {
+            this.adapter = adapter;
+            this.progress = progress;
+            // Registered before the load starts, so a loader that fills the list and notifies
+            // synchronously is still seen.
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /**
+         * Called once the load call has returned. Items already in the list mean the load finished
+         * without this observer hearing of it, so the bar is hidden at once; otherwise the
+         * fallback is posted when timeoutMs is positive.
+         */
+        void afterLoad(ArrayList<?> list, long timeoutMs) {
+            if (done) return;
+            if (!list.isEmpty()) {
+                finish();
+            } else if (timeoutMs > 0) {
+                progress.postDelayed(this, timeoutMs);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            finish();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            finish();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finish();
+        }
+
+        /** The fallback: hides the bar even though the adapter never reported a change. */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (done) return;
+            done = true;
+            progress.removeCallbacks(this);
+            // RecyclerView notifies its observers from the last to the first, so an observer may
+            // unregister itself from inside a notification.
+            adapter.unregisterAdapterDataObserver(this);
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     /** The slider's timer thread ends with the fragment. */
     @Override
     public void onDestroy() {
